Two helpers in the BillList rows/columns/cards test fail with bare index errors. When `lastCall` finds no recorded call, the error is "Index -1 out of bounds". When `pageRow` asks for a row the last page lacks, it is a plain index error too. Neither says which call or row was expected, or what was actually sent to the client. The failure should say what was missing and show what was recorded.

Most tests in this class reach the client traffic through `lastCall`, `lastData` and `pageRow`. `lastCall` fetches `getCalls("billlistap", name)` from the recording proxy and returns `calls.get(calls.size() - 1)`. Its Javadoc says at least one call must exist, but nothing checks that. If the control never sent, for example, "setListView", the list is empty. The test then dies with an IndexOutOfBoundsException whose message is "Index -1 out of bounds for length 0". That message names neither the call that was expected nor the calls that were made. `pageRow` has the same weakness one level up. It casts `lastData(host).get("rows")` and indexes it directly. A wrong row index gives only "Index 12 out of bounds for length 10". A data call without a "rows" entry gives a NullPointerException.

I am keeping the checks inside the helpers rather than adding messages to every call site. Most tests go through these helpers, so one fix improves all of them, and the test bodies stay as they read now. For the failure I use `assertFalse` with a message supplier. It is already imported, so no new import is needed, and the message is built only on failure. The result is an assertion failure rather than a runtime exception, so the report shows it as a failed expectation rather than a crash in the test code.

The most useful detail for an empty `lastCall` result is the whole recorded traffic. A missing call is often really a misnamed one, or one sent under another control key. So I capture the `RecordingClientViewProxy` in a local and put `proxy.getCalls()` into the message. The tests already compare that list by value, so its elements print as the calls they are. In `cellRequestsSendTheValueOfTheirRowAndField` and `viewAndCardRequestsSendWhatTheyBuild` the proxy is cleared partway through. The listing then shows only what came after the clear, which is what the reader wants there. For `pageRow` the message gives the requested index and the number of rows the last page holds. A null "rows" entry gets its own message listing the keys the data map does carry. A negative index is reported the same way as one past the end.

On the success path nothing changes. The same element is returned, and no assertion in any test is loosened. Only the text and type of a failure differ. The Javadoc of `lastCall` is extended to say how a missing call is reported, so the comment stays true.

Two examples. Suppose `setListViewDefaultView` stopped sending. Today `lastCall(host, "setListView")` throws "Index -1 out of bounds for length 0". With the checks, it fails with "no call named "setListView" was recorded on billlistap; recorded calls: [...]", and the recorded list follows. Suppose a test calls `pageRow(host, 12)` on a bound page of ten rows. Today that is "Index 12 out of bounds for length 10". With the checks it reads "row 12 was asked for, but the last page sent holds 10 rows".

@@ -57,10 +57,15 @@
     }
 
     /**
-     * Needs at least one recorded call with that name; the last one is returned.
+     * Needs at least one recorded call with that name; the last one is returned. When there is
+     * none, the test fails with a message naming the missing call and listing every call the
+     * proxy recorded, so a call that was never sent can be told from one sent under another name.
      */
     private static ClientCall lastCall(ListPageHost host, String name) {
-        List<ClientCall> calls = host.getView().getClientViewProxy().getCalls("billlistap", name);
+        RecordingClientViewProxy proxy = host.getView().getClientViewProxy();
+        List<ClientCall> calls = proxy.getCalls("billlistap", name);
+        assertFalse(calls.isEmpty(), () -> "no call named \"" + name + "\" was recorded on billlistap; recorded calls: "
+            + proxy.getCalls());
         return calls.get(calls.size() - 1);
     }
 
@@ -69,10 +74,18 @@
         return (Map<String, Object>) lastCall(host, "data").args().get(0);
     }
 
-    /** The row of the current page as the client holds it and posts it back. */
+    /**
+     * The row of the current page as the client holds it and posts it back. A missing "rows"
+     * entry or an index outside the page fails with a message giving what the page holds.
+     */
     @SuppressWarnings("unchecked")
     private static List<Object> pageRow(ListPageHost host, int rowIndex) {
-        return ((List<List<Object>>) lastData(host).get("rows")).get(rowIndex);
+        Map<String, Object> data = lastData(host);
+        List<List<Object>> rows = (List<List<Object>>) data.get("rows");
+        assertFalse(rows == null, () -> "the last data call carries no rows; its keys are " + data.keySet());
+        assertFalse(rowIndex < 0 || rowIndex >= rows.size(),
+            () -> "row " + rowIndex + " was asked for, but the last page sent holds " + rows.size() + " rows");
+        return rows.get(rowIndex);
     }
 
     /**
